The two ride history tests share one stub server for the whole class, and both wait for "any" page request on it. A request left behind by whichever test ran first therefore satisfies the other test's wait. The empty-list test never checks that its own screen asked the server for anything, so it can pass on a stale request. It also relies on the other test for the login token. Each test should be judged only by the requests its own screen makes, and both should check the request, whatever order they run in.

The stub server starts once in `startServer` and stops once in `stopServer`, so both tests talk to the same instance. Both wait on `server.requests.any { it.path == "/pmall/ride/order/page" }`, which asks whether such a request has ever arrived, not whether this test caused it. The server probably keeps every request it has received, since the first test picks its own with `last`. Nothing in the two test bodies clears that list.

The empty-list test suffers most. Suppose the ride list test runs first and leaves one page request behind. When the empty-list test opens its screen, the `any` half of its condition is already true, and only `noData.visibility == View.VISIBLE` is left to hold it back. If the layout happens to start with that view visible, the wait ends on the first check and the assertion passes, even if the screen never contacts the server. The test then says nothing about how the empty answer is handled.

Even in the other order the gap remains, because the only assertion in that test is about visibility. `idle` is probably a wait that returns without failing when its time runs out, so a request that never comes does not show up by itself. The ride list test is better protected, as it also needs an item count of 2, but its `last` can still pick up a request that belongs to the other test. Both open the same bike, so a stale request carries the same `bikeId` and most likely the same `pageNum`, and the parameter checks cannot tell the two apart.

There is a second dependency on order. Only the ride list test sets `ScreenUtils.token`. The empty-list test runs with "token-1" if it comes second and with whatever the default is if it comes first. Whether the screen behaves differently without a token still has to be checked, but a test should not leave that to the runner. Setting the token before each test gives both the same starting point.

For the requests I take a count of the page requests already on the server before each test and drop that many from the filtered list afterwards. With one earlier request and none from the current screen, the old condition sees one match and is true. The new `pageRequests()` filters to one element, drops one and is empty, so the wait goes on and the check after it fails with a message saying that no page request came in. Once the screen does send its request, the filter gives two elements, the drop leaves one, and that is the one examined.

I considered a fresh server for each test, which would make the leftovers vanish. That means starting and stopping it twice, and the screen's network code may hold on to the first server's address, which I would have to check first. Clearing the request list is another option, but I do not know whether `StubServer` allows it. Counting only reads the list, which both tests already do, so it needs nothing new from the stub.

The parameter checks move into one helper that both tests call. It first asserts that this test has a page request at all, then that the last one carries `bikeId` "12" and `pageNum` "1". The ride list test keeps every check it has, and the empty-list test gains them, which is fair because it opens the screen in the same way. Since the path now appears in several places, I give it a name beside the server, so that the stubbed answer, its reset and the filter cannot drift apart.

One edge remains. If an earlier screen sent a further page request after its own test had finished, it would land after the count and be taken for a new one. Each test waits for its request before it ends, so I consider that unlikely. Also, if the no-data view turns out to be visible from the start, the empty-list test proves that the request went out but not that the empty answer caused the view to show. Closing that would need knowledge of the layout, and I would rather not assert a guess.

What the tests should pin down is that each opened screen asks for the first page of bike 12 itself, and only then that the rows or the no-data view follow. The `try`/`finally` around the empty answer stays, because the stubbed reply is shared in the same way as the requests. The header comment gets a sentence on the shared request list, so that whoever adds a third test does not go back to `any`.

@@ -3,7 +3,8 @@
  * server. idle advances the paused main looper 100 ms at a time so that delayed tasks run, and
  * open builds the activity the way its caller does. One test checks the page request and the date
  * and weekday of the first of two rows. The other makes the stub answer an empty list and expects
- * the no-data view.
+ * the same page request and the no-data view. The server is shared by the whole class, so each test
+ * looks only at the page requests that came in after it began.
  */
 package app.historyroute
 
@@ -15,6 +16,8 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryRouteTest {
     companion object {
+        private const val PAGE_PATH = "/pmall/ride/order/page"
         private lateinit var server: StubServer
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
+    }
+
+    /** Number of page requests that were already on the server when this test began. */
+    private var earlierRequests = 0
+
+    /**
+     * The tests may run in any order, so each one sets the token itself and notes how many page
+     * requests the others have left behind.
+     */
+    @Before
+    fun startFromKnownState() {
+        ScreenUtils.token = "token-1"
+        earlierRequests = server.requests.count { it.path == PAGE_PATH }
+    }
+
+    /** The page requests that came in since this test began, oldest first. */
+    private fun pageRequests() = server.requests.filter { it.path == PAGE_PATH }.drop(earlierRequests)
+
+    /** Checks that the screen opened by this test asked for the first page of its bike. */
+    private fun assertFirstPageRequested() {
+        val requests = pageRequests()
+        assertTrue("no page request came in from this test", requests.isNotEmpty())
+        val request = requests.last().params
+        assertEquals("12", request["bikeId"])
+        assertEquals("1", request["pageNum"])
     }
 
     /**
@@ -49,14 +78,11 @@
 
     @Test
     fun theBikesRideDaysAreListedWithTheirDate() {
-        ScreenUtils.token = "token-1"
         val activity = open()
         val list = activity.binding.recyclerview
-        idle { server.requests.any { it.path == "/pmall/ride/order/page" } && list.adapter?.itemCount == 2 }
+        idle { pageRequests().isNotEmpty() && list.adapter?.itemCount == 2 }
 
-        val request = server.requests.last { it.path == "/pmall/ride/order/page" }.params
-        assertEquals("12", request["bikeId"])
-        assertEquals("1", request["pageNum"])
+        assertFirstPageRequested()
         assertEquals(2, list.adapter!!.itemCount)
         // Exact measure specs give the list a real 1000 by 2000 size, so both view holders are
         // bound before findViewHolderForAdapterPosition is asked for them.
@@ -69,13 +95,15 @@
 
     @Test
     fun aBikeWithoutRidesShowsTheNoDataView() {
-        server.answer("/pmall/ride/order/page", """{"code":200,"message":"success","data":[]}""")
+        server.answer(PAGE_PATH, """{"code":200,"message":"success","data":[]}""")
         // The try/finally hands null back for the path even when an assertion fails, so the empty
         // reply does not reach tests that run after this one.
         try {
             val noData = open().findViewById<View>(R.id.llNodata)
-            idle { server.requests.any { it.path == "/pmall/ride/order/page" } && noData.visibility == View.VISIBLE }
+            idle { pageRequests().isNotEmpty() && noData.visibility == View.VISIBLE }
+            // The view alone does not show that this screen has asked the server for anything.
+            assertFirstPageRequested()
             assertEquals(View.VISIBLE, noData.visibility)
-        } finally { server.answer("/pmall/ride/order/page", null) }
+        } finally { server.answer(PAGE_PATH, null) }
     }
 }
